Tutorial steps today can only dim the screen and point at something with a pulsing hand; there is no way to tell the player in words what to do. The constructor even collects the loaded fonts by name and then throws them away. Tutorials should be able to show a short hint text at a chosen place, drawn with one of the game's named fonts. It should appear above the dimming layer and never block touches, and it should disappear when the step ends or is interrupted. A hint requested for a step that does not start must not leak into a later step.

The tutorial helper has three ways to start a step. The plain `addTutorial` puts the dark `layer` on the stage, lifts the target actor above it and waits for a touch. `addTutorialHand` does the same and also places the pulsing `hand` at an offset from the actor. `addTutorialWeak` shows only the hand at a fixed stage position and listens on the stage itself. All three show pictures only. A player who sees a dimmed screen with one bright button can probably guess what to tap. But a step that is about an idea, such as a mode, a currency or an upgrade, has no way to explain itself. So the game can point at things but cannot say anything about them.

The constructor suggests this was meant to exist. It builds a `HashMap<String, BitmapFont>` that pairs each entry of `Asset.FONT_NAME` with the matching entry of `Asset.instance.fonts`. Then it drops the map when the constructor returns. Nothing else in the class uses fonts. I want to turn that dead local into a field and use it to draw a hint label. Callers can then pick a font by the same names the asset code already uses. They never need to index `Asset.instance.fonts` themselves.

For the public shape I follow the pattern the class already has with `setListener`. The caller sets the listener just before starting a step. `interruptTutorial` nulls it again, so it only applies to the next step. A hint works the same way: the caller sets it before the `add...` call, and it belongs to the step that starts next. So I add one method that takes the text, a font name and a stage position. All four existing `add...` signatures stay as they are, so `StickManGame`, `GarageScreen` and the `Garage` code that calls `setListener` keep compiling and behaving as before. Any caller that never sets a hint gets exactly today's screen.

Another route would be an extra text parameter on each of the four start methods. That doubles the overloads. It would also force the weak mode, the plain mode and the hand mode to grow in different ways. Keeping the hint as pending state that every start method consumes in the same way means each start method changes by only a few lines. It also keeps the hint independent of which mode shows it.

Setting the hint only records it in pending fields: the text, the resolved `BitmapFont` and the position. The `Label` is not touched at that point. This matters if a caller sets a hint while a step is still running. The label on screen must not change its text under the player. The label itself is created lazily the first time a hint is shown. Creating it in the constructor would need some default font, and there is no guarantee which entry of `Asset.instance.fonts` exists. `Label` with a null font throws, so lazy creation avoids picking one blindly.

The font name is looked up in the map when the hint is set, not when it is shown. An unknown name is logged with `Gdx.app.log` under the same "Tutorial" tag the class already uses, and the pending hint is cleared. I prefer this to falling back on an arbitrary font. A typo then shows up in the log as a missing hint, not as text in the wrong face. It also cannot crash the step, because the label is never built with a null font.

When a step actually starts, each of the three start methods calls one shared routine at the end of its `started` branch. That routine builds a `Label.LabelStyle` from the pending font with white text. It creates the label or restyles the existing one, sets the text and calls `pack()` so the label's size matches its text. Then it places the label at the pending position, adds it to the stage and clears the pending fields. Because it runs last, the label is added after the layer, after the lifted actor and after the hand. So it draws above all of them and is never hidden by the dimming.

Touch handling is the part I have to get right. The label is set to `Touchable.disabled`. In weak mode, `endListener` sits on the stage root and any touch ends the step. An untouchable label does not get in the way, and a tap on the text still reaches the root. In the strong modes the `layer` is touchable and swallows taps so that only the target or the hand ends the step. A tap on the text falls through to whatever lies beneath: the layer, or the target if the text overlaps it. So adding a hint never changes which touches finish a step.

If a start method returns false, the pending hint is cleared. That happens when `Setting.isTutorialFinished` is true or when `Config.tutorialing` is already set. Otherwise a hint meant for a step that was skipped because the player had already done it would sit in the fields. It would then appear on whatever unrelated step starts next, which is worse than showing nothing. The listener does not get this treatment today, and I am not changing that here. But the hint is visible to the player, so a stale one would be plainly wrong.

`interruptTutorial` is the single place that tears a step down. `endTutorial` reaches it too, after `listener.tutorialEnd()`. Right after `layer.remove()` I remove the label from the stage if one was ever created, and clear any pending hint. This mirrors `listener = null` a few lines below. Nothing has to change in `endTutorial` itself.

An example with the plain mode shows the difference. Say a caller sets the hint to "Tap to upgrade" with a font name from `Asset.FONT_NAME`, at position 300, 200. It then calls `addTutorial` for an id not yet finished while no other step runs. Today the screen dims and the actor is lifted, and the text call does not exist. With the new code, the dim layer covers -5 to 805 by -5 to 485 as before. The actor sits at its stage position, and the white label sits with its lower-left corner at 300, 200 above both. A touch on the actor fires `endListener`, which records the id and restores the actor, and the label is gone with the layer. Now take the same hint followed by `addTutorial` for an id that `Setting` already marks finished. The method returns false, nothing is drawn and the hint is discarded. The next step with no hint of its own shows no text.

A second example uses the weak mode. Set a hint and call `addTutorialWeak` at 100, 100. The hand pulses at 100, 100 with no layer, and the label appears at its own position. Any touch on the stage, including one on the text, ends the step and removes both hand and label.

The only new imports are `Color` and `Label`, both from libGDX, which the file already relies on. The field-initializer comment about `Asset.instance.ui` stays true: the fonts field also reads `Asset.instance` indirectly, but only in the constructor body, as the old local did. A test should pin down the following. A hint shows only for a step that starts. It is dropped when the start is refused. It is removed by both `endTutorial` and a direct `interruptTutorial`. An unknown font name leaves the step working without text. And in weak mode a tap landing on the label still ends the step.

@@ -9,6 +9,7 @@
 package com.jalnolia.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnolia.stickman.asset.Asset;
 import com.jalnolia.stickman.asset.Setting;
@@ -59,6 +61,14 @@
 	};
 	//临时坐标
 	Vector2 tmpVector = new Vector2();
+	//按名字索引的字体
+	HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	//提示文字，第一次显示时才创建
+	Label tip;
+	//待显示的提示，只对下一次开始的引导有效
+	String tipText;
+	BitmapFont tipFont;
+	float tipX, tipY;
 	
 	/**
 	 * Field initializers run before the constructor body, so Asset.instance.ui must already be
@@ -73,9 +83,8 @@
 	}
 	
 	public Tutorial(){
-		HashMap<String, BitmapFont> map = new HashMap<String, BitmapFont>();
 		for (int i = 0; i < Asset.instance.fonts.length; i++) {
-			map.put(Asset.FONT_NAME[i], Asset.instance.fonts[i]);
+			fonts.put(Asset.FONT_NAME[i], Asset.instance.fonts[i]);
 		}
 		NinePatch patch = new NinePatch(atlas.findRegion("white"), 1, 1, 1, 1);
 		layer = new Image(patch);
@@ -115,6 +124,9 @@
 			hand.getListeners().clear();
 			hand.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.3F), Actions.scaleTo(1, 1, 0.3F))));
 			stage.addActor(hand);
+			showTip(stage);
+		} else {
+			clearTip();
 		}
 		return started;
 	}
@@ -151,6 +163,9 @@
 			if (action != null) {
 				actor.addAction(action);
 			}
+			showTip(stage);
+		} else {
+			clearTip();
 		}
 		return started;
 	}
@@ -196,6 +211,9 @@
 				// actions on interruption.
 				hand.addAction(action);
 			}
+			showTip(stage);
+		} else {
+			clearTip();
 		}
 		return started;
 	}
@@ -243,6 +261,11 @@
 		hand.remove();
 		hand.getActions().clear();
 		layer.remove();
+		//移除提示文字
+		if (tip != null) {
+			tip.remove();
+		}
+		clearTip();
 		// Clears the global flag so the next add call can start.
 		Config.tutorialing = false;
 		
@@ -253,6 +276,55 @@
 		tutorialId = -1;
 		listener = null;
 	}
+	/**
+	 * 设置下一次开始的引导要显示的提示文字
+	 * Like the listener, the hint belongs only to the next tutorial that starts; it is dropped if
+	 * that add call does not start, and removed when the tutorial ends or is interrupted.
+	 * @param text 提示文字
+	 * @param fontName one of Asset.FONT_NAME
+	 * @param x stage x of the label's lower-left corner
+	 * @param y stage y of the label's lower-left corner
+	 */
+	public void setTip(String text, String fontName, float x, float y) {
+		BitmapFont font = fonts.get(fontName);
+		if (font == null) {
+			Gdx.app.log("Tutorial", "tutorial tip font not found : " + fontName);
+			clearTip();
+			return;
+		}
+		tipText = text;
+		tipFont = font;
+		tipX = x;
+		tipY = y;
+	}
+	/**
+	 * 显示待显示的提示，必须在引导的其它actor加入stage之后调用，保证提示在最上层
+	 */
+	private void showTip(Stage stage) {
+		if (tipText == null) {
+			return;
+		}
+		Label.LabelStyle style = new Label.LabelStyle(tipFont, Color.WHITE);
+		if (tip == null) {
+			tip = new Label(tipText, style);
+			//提示不拦截点击，点击照常落到引导层、目标或stage上
+			tip.setTouchable(Touchable.disabled);
+		} else {
+			tip.setStyle(style);
+			tip.setText(tipText);
+		}
+		tip.pack();
+		tip.setPosition(tipX, tipY);
+		stage.addActor(tip);
+		clearTip();
+	}
+	/**
+	 * 清除待显示的提示
+	 */
+	private void clearTip() {
+		tipText = null;
+		tipFont = null;
+	}
 	public interface TutorialListener{
 		//引导开始触发
 		void tutorialStart();
